The keyboard preview's accent color is inconsistent. Out of the box, the grid lines and small inner dots are drawn in translucent red, while the hexagon outlines use the green theme color. After the theme color is changed at runtime, a preview that already exists updates its grid and hexagons but keeps its inner dots in the old color. The grid also switches to a slightly different alpha than its default. The accent should come from the one theme color everywhere, at a single alpha, on new and existing previews alike.

The accent reaches this drawable by two separate routes. The static themeColor holds six hex digits, "00ff00" by default. The hexagon outlines read it directly: draw parses "#35" plus themeColor each time. The grid lines and inner dots instead use colors[0], a complete #AARRGGBB string. Its default is "#26ff0000", and setColor replaces it with "#25" plus the new value. Nothing ties the default to themeColor, so a fresh instance with no setColor call draws a red grid and red inner dots next to green hexagons.

The second problem is _paintBlur. Each constructor parses colors[0] into it once. In draw, colors[0] is re-parsed only for paint, the grid stroke, and _paintBlur is left untouched. The program builds these drawables with the boolean constructor and, elsewhere, applies a user's theme color through the static setColor. Any preview created before that setColor call keeps its old inner-dot color for good, while its grid and hexagons move to the new hue on the next draw. The setColor comment even describes this split as the current behaviour, but it is not something a user would expect from a method that claims to replace the accent for all instances.

The alpha also drifts. The default grid alpha is 0x26, but setColor writes 0x25. It is a one-step difference and barely visible, but it shows that the prefix is written out by hand in two places and has already diverged.

Here is a concrete default case. colors[0] parses to 0x26FF0000, so the grid and inner dots are red. "#35" plus "00ff00" gives 0x3500FF00, so the hexagons are green. Now take an instance built first and then setColor("0000ff"). The next draw strokes the grid with 0x250000FF and the hexagons with 0x350000FF, but the inner dots stay 0x26FF0000, the value parsed in the constructor.

I want colors[0] to always be derived from themeColor with one fixed alpha prefix. That prefix becomes a single static constant, used both by the array initializer and by setColor, so the two can no longer drift apart. For the value I choose 0x26, the alpha of the original default. The alternative, 0x25, would make the default grid slightly fainter. Keeping 0x26 means the only change a default instance shows is the hue, and instances that had setColor applied move up by one alpha step.

The initializer can refer to themeColor because that static is declared textually before colors. Java runs static field initializers in declaration order, so "#26" plus themeColor evaluates to "#2600ff00". I keep colors[1] as "#4DFFFFFF", since the white outer dots were never part of the inconsistency.

For _paintBlur, the simplest fix in this file's style is to parse colors[0] once in draw into a local int. That value is then assigned to both paint and _paintBlur before any circle is drawn. Parsing once per draw matters a little. setColor swaps in a whole new array, and reading colors[0] twice could in principle hand the grid and the dots different values if a swap happens between the reads. One read and one int remove that possibility.

The code suggests two other approaches. One is to drop colors[0] and build the accent from themeColor inside draw, as the hexagons do. That would leave the constructors and the colors array referring to a string nobody maintains, and the array would become a trap. The other is to recreate _paintBlur on every draw, the way paintFill already is. But _paintBlur is final and also carries a fill style set in the constructor. Replacing only its color keeps the field final and avoids another allocation per frame.

I leave the constructors' initial parse in place. It gives _paintBlur a sensible color even before the first draw. It also keeps the existing behaviour that a bad hex string passed to setColor surfaces as a parse exception when a new instance is built. Their comments change, though: the first constructor currently says the accent is captured and fixed at construction time, which will no longer be true. Both constructors get the same short note that the value is only a starting point.

Several comments have to follow the change. The _paintBlur field comment says a later setColor does not reach instances already built. The setColor comment says the same and still mentions "#25". The colors comment should say that entry 0 always carries the shared alpha in front of themeColor. The draw comment before the accent parse should mention the inner dots as well as the grid. I also extend the hexagon comment next to the "#35" parse to state that grid, dots and hexagons now share the hue at their two alphas. The class comment already says setColor changes the accent for every instance at once, and after this change that statement becomes true.

On edge cases: setColor still accepts any string and builds colors[0] by concatenation, so invalid hex still throws from Color.parseColor. It throws from the same statement in draw that parsed colors[0] before, now assigned to a local first, so the failure point does not move. A value passed with a leading '#' still produces an unparseable string, exactly as today. The hexagon alpha of 0x35 is unchanged.

With the new lines, a default instance strokes its grid and fills its inner dots with 0x2600FF00, while the hexagons stay 0x3500FF00. An instance built before setColor("0000ff") draws its grid and inner dots with 0x260000FF and its hexagons with 0x350000FF on its next draw. That is one hue across all three layers, regardless of when the instance was created.

A test should cover exactly that pair of scenarios. It can draw onto a recording or mocked canvas and compare the paint colors handed to the grid drawPath calls and the first drawCircle of each pair. For a default instance, those should equal 0x2600FF00. For an instance created before setColor("0000ff") and drawn after it, both should equal 0x260000FF. A third check should confirm that two setColor calls in a row leave colors[0] with the 0x26 prefix and not some other alpha.

@@ -46,8 +46,9 @@
      */
     private float width, height;
     /**
-     * Fill color for the small inner dots, parsed from colors[0] once in the constructor, so a
-     * later setColor does not reach instances already built.
+     * Fill color for the small inner dots. The constructor gives it a starting value from
+     * colors[0], and draw parses colors[0] again on every call, so a later setColor reaches
+     * instances already built just as it reaches the grid.
      */
     private final Paint _paintBlur;
     /**
@@ -79,11 +80,18 @@
      */
     private  static  String themeColor="00ff00";
     /**
+     * Alpha prefix put in front of themeColor to build colors[0]. The default array and setColor
+     * both use it, so the grid and inner dots keep one alpha whether or not setColor was called.
+     */
+    private static final String ACCENT_ALPHA_PREFIX = "#26";
+    /**
      * Entry 0 is a translucent accent used for grid lines and inner dots; entry 1 is translucent
      * white for the outer dots. Both are #AARRGGBB strings and are rebuilt together by setColor.
+     * Entry 0 is always ACCENT_ALPHA_PREFIX followed by themeColor, so the grid and dots carry the
+     * same hue as the hexagons.
      */
     private static String[] colors = new String[]{
-            "#26ff0000",
+            ACCENT_ALPHA_PREFIX + themeColor,
             "#4DFFFFFF",
     };
 
@@ -97,8 +105,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
         _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The accent is captured here, which fixes this instance's inner-dot color at construction
-        // time.
+        // Starting value only; draw parses colors[0] again on each call so the inner dots follow
+        // setColor.
         _paintBlur.setColor(Color.parseColor(colors[0]));
         _paintBlur.setStyle(Paint.Style.FILL);
         cornerPathEffect = new CornerPathEffect(10);
@@ -127,9 +135,11 @@
         // them the next frame's grid would be drawn with the last key's gradient.
         paint.setPathEffect(null);
         paint.setShader(null);
-        // colors[0] is parsed on every draw, so the grid picks up a setColor made after
-        // construction.
-        paint.setColor(Color.parseColor(colors[0]));
+        // colors[0] is parsed on every draw, so the grid and the inner dots pick up a setColor
+        // made after construction. Parsing it once keeps both on exactly the same value.
+        int accent = Color.parseColor(colors[0]);
+        paint.setColor(accent);
+        _paintBlur.setColor(accent);
         paint.setStyle(Paint.Style.STROKE);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintFill.setMaskFilter(null);
@@ -188,7 +198,8 @@
         // grid lines (unit/10).
         paint.setStrokeWidth(borderWidth / 6);
         // Reads themeColor directly with alpha 0x35, so the hexagons follow the latest setColor
-        // even on existing instances.
+        // even on existing instances. The grid and inner dots use the same themeColor at the
+        // lighter ACCENT_ALPHA_PREFIX alpha, so all three layers share one hue.
         paint.setColor(Color.parseColor("#35"+themeColor));
         // six-sided outlines in the background
         PolygonPath polygonPath = new PolygonPath();
@@ -795,15 +806,15 @@
 
     /**
      * Replaces the accent for all instances. cl is meant to be six hex digits such as "00ff00".
-     * colors[0] becomes "#25" + cl, which the grid reads on each draw, and themeColor feeds the
-     * hexagons. Existing instances keep the inner-dot color they captured in their constructor,
-     * while instances built afterwards get the new one. Bad hex is not caught here; parseColor
-     * throws later in draw or a constructor.
+     * colors[0] becomes ACCENT_ALPHA_PREFIX + cl, which the grid and inner dots read on each draw,
+     * and themeColor feeds the hexagons, so existing instances and instances built afterwards all
+     * switch to the new hue. Bad hex is not caught here; parseColor throws later in draw or a
+     * constructor.
      */
     public static void setColor(String cl){
         themeColor = cl;
         colors = new String[]{
-          "#25"+cl,
+          ACCENT_ALPHA_PREFIX+cl,
           "#4DFFFFFF"
         };
     }
@@ -820,6 +831,8 @@
         path = new Path();
         cornerPathEffect = new CornerPathEffect(10);
         _paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Starting value only; draw parses colors[0] again on each call so the inner dots follow
+        // setColor.
         _paintBlur.setColor(Color.parseColor(colors[0]));
         _paintBlur.setStyle(Paint.Style.FILL);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
